Reloading the user configuration leaves the previous user's settings behind. Each load copies the remote properties into the system parameter block and never takes them back out. When a later conf omits a key, or the conf is reset to local, or the server answers with an ERROR, lookups still fall through to the value from the earlier load instead of the local or default value. Whenever the remote conf changes, the system block should hold only what the latest load supplied, plus the system values that were there originally.

Every completed remote load ends in `mergeSysProps`. That method copies each entry of `userProperties` into `getSysParams()` and overwrites whatever was there. `getProperty` reads `userProperties` first and falls back to the system block. That is fine while the user table and the block agree. The trouble is that the block is only ever written to. Nothing removes a key that an earlier merge put there, and nothing restores the system value that the merge overwrote. The existing comments already admit this: keys from earlier loads stay because the block is never cleared, and after `loadLocalConf` the lookup still finds anything an earlier merge copied.

The effect is easy to trace. Suppose user A's conf sets `redux.maximumWatchListItems` to 50, and a later load for user B does not mention it. B's `userProperties` lacks the key, `getProperty` falls back to the block, and the block still says 50. So `getMaximumWatchListRows` returns 50 for B instead of the default 35. The same thing happens with the connection values the rest of the program reads through this class, such as the call id, the session name and the hosts. It also happens when no block was supplied, because then the block is `System.getProperties()` and the stale values are JVM-wide.

The reset paths suffer the same way. `loadLocalConf` empties `userProperties` and drops the loader, but every merged value is still readable through the block. The ERROR branch in `loadConfFromLoader` calls `loadLocalConf` before throwing. So a conf that reports an error leaves the previous user's merged values in place, even though the intent is clearly to end up with nothing remote loaded. Take a local `redux.QTConf` of "x" that a remote conf overrode with "y". Today, after `loadLocalConf`, `getRemoteProfiledConfAddress` returns "y". It should return "x" again.

The fix is to remember what the last merge did and to be able to undo it exactly. For each key it writes, the merge records the key, and if the block already had a value for that key it records that earlier value too. Undoing then means walking the recorded keys. Where an earlier value was saved, it goes back; otherwise the key is removed. A `Hashtable` cannot hold null values, so I keep the keys in a `Vector` and the saved values in a separate `Hashtable`, and absence from that table means "was not there". I also keep a reference to the block the merge wrote into. If `setSysParams` swaps the block in between, the undo still cleans the block that was actually touched instead of damaging the new one.

I considered clearing the whole block, or rebuilding it from a snapshot taken at construction. Neither fits. When the block is `System.getProperties()`, clearing it would destroy JVM settings. A full snapshot would also throw away anything other code legitimately wrote to the block after construction. A callback in the control centre already reads this block directly, so it must keep being the same live object. Undoing only the keys this class wrote is the narrowest correction and leaves everything else alone.

The undo step runs in two places. It runs at the start of `mergeSysProps`, so each completed load first withdraws the previous load's keys and then writes its own. It also runs in `loadLocalConf`, so an explicit reset and the ERROR branch both leave the block as it was before any remote conf. Because the new merge undoes first and records after, the saved values are always the true pre-merge system values. They are never a previous user's values mistaken for originals. Calling the undo twice, or before any merge, does nothing, because the recorded keys are empty and the block reference is null.

I deliberately do not undo at the start of `loadConfFromLoader`. While parsing, `getResourcesMonitor` may read `redux.resourcesMonitor.userSimple` through `getProperty`, and that lookup currently sees the block as left by the previous load. Changing that order would be a separate behaviour change. Keeping the undo inside the merge means the only observable difference is which values survive a reload.

Some behaviour stays as it is. `getProperty` still prefers the user table, still throws the same exceptions for a null table or a null name, and still falls back to the block. After a completed load, the user table and the block still agree for every key the conf defines, so reading either gives the same answer. `getSysParams` still creates the block lazily. `loadConf(user, password)` still does nothing when no remote address is configured, so a missing address keeps the previous load in place, as documented. A load that fails inside the agent, before `loadConfFromLoader` runs, also changes nothing.

There is one edge case to accept knowingly. If some other code writes a key into the block after a merge, and that key was also merged, the next undo puts the pre-merge value back over the other writer's value. This class has no way to tell such writes apart. Since the merge had already overwritten that key once, the situation was lossy before as well. The values stored in the block by callers under keys the conf never defines are untouched.

Several comments become false and need rewording. The `getProperty` note about stale values after `loadLocalConf` has to go. The `loadLocalConf` note should say that merged values are withdrawn and the originals come back. The ERROR-branch note should mention that it also withdraws the previous load's merged values. The note before the merge call should no longer claim that earlier keys stay forever.

A caller would notice three things. After a reload, keys the new conf omits resolve to the local or default value instead of the earlier user's. After `loadLocalConf`, remote values no longer leak through. After an ERROR conf, the previous user's merged values are gone from the block. All three are the intended outcome and match what the existing comments describe as the goal of clearing.

Tests should cover several cases. First, a Hashtable block with "a"="1", then a conf setting "a"="2" and "b"="3": afterwards the block holds a=2, b=3. Then a second conf setting only "c": the block holds a=1 and c, with no b, and `getProperty("b")` is null. Then `loadLocalConf` leaves just a=1. Then a conf containing an ERROR node should throw and leave the block unchanged from its state before the previous merge. Finally, a test should call `setSysParams` between a merge and a reload and confirm that the original block is cleaned rather than the new one.

@@ -453,7 +453,9 @@
 	 */
 	public void loadLocalConf() {
 		// After this call getProperty still works from the system block, but getRoot and getNode
-		// throw until the next remote load.
+		// throw until the next remote load. Values that the last remote load copied into the
+		// system block are withdrawn, and the system values they had replaced come back.
+		unmergeSysProps();
 		userProperties = new Hashtable();
 		loader = null;
 	}
@@ -499,8 +501,9 @@
 			throw new IWException("Propriet\u00ef\u00bf\u00bd NULL non valida!",111001);
 		}
 		// The user table is read first and the system block only when the key is missing there.
-		// After loadLocalConf the lookup therefore still finds anything an earlier merge copied
-		// into the system block.
+		// The system block carries only the values of the latest remote load: loadLocalConf, a
+		// conf that reports an ERROR and each completed load withdraw what an earlier merge had
+		// copied there.
 		String val = (String)userProperties.get(propertyName);
 		if(val!=null) {
 			return val;
@@ -846,8 +849,9 @@
 							}
 						}
 						// An ERROR node clears the properties gathered so far and drops the loader
-						// before throwing, so getRoot and getNode fail afterwards. A missing or
-						// non-numeric NAME gives errCode 0, which is reported with code 111000.
+						// before throwing, so getRoot and getNode fail afterwards. It also withdraws
+						// the values that the previous load merged into the system block. A missing
+						// or non-numeric NAME gives errCode 0, which is reported with code 111000.
 						loadLocalConf();
 						LoggingService.getDefaultLogger().logDebug(this,"Errore ["+errCodeVar+"]: "+errMessage);
 						if(errCode==0)
@@ -961,8 +965,9 @@
 			}
 		}
 		// The merge writes every user property into the system block. When no block was supplied
-		// this is System.getProperties(), so the values become JVM-wide, and keys from earlier
-		// loads stay there because the block is never cleared.
+		// this is System.getProperties(), so the values become JVM-wide. It first withdraws the
+		// keys of the previous load, so a key that this conf omits no longer resolves to the
+		// value of an earlier user.
 		mergeSysProps();
 		LoggingService.getDefaultLogger().logInfo(this,"**************SYSTEM PROPERTIES AFTER MERGE***************");
 		if(getSysParams()!=null) {
@@ -992,6 +997,13 @@
 	
 	double machinePowerCoeff = -1;
 	Dictionary sysParams;
+	
+	//Blocco di sistema in cui e' stato scritto l'ultimo merge
+	Dictionary mergedSysBlock;
+	//Chiavi scritte nel blocco di sistema dall'ultimo merge
+	Vector mergedSysKeys = new Vector();
+	//Valori di sistema sovrascritti dall'ultimo merge, da ripristinare
+	Dictionary mergedSysValues = new Hashtable();
 	
 	
 	/**
@@ -1064,15 +1076,45 @@
 	 */
 	private void mergeSysProps() {
 		// User values overwrite system values with the same key, so after a load getProperty
-		// returns the same result whichever table it reads.
+		// returns the same result whichever table it reads. The previous merge is undone first,
+		// so the values recorded here are always the original system ones.
+		unmergeSysProps();
 		if(userProperties!=null) {
+			Dictionary sys = getSysParams();
+			mergedSysBlock = sys;
 			Enumeration keys = userProperties.keys();
 			while(keys.hasMoreElements()) {
 				String key = (String)keys.nextElement();
 				String val = (String)userProperties.get(key);
-				getSysParams().put(key,val);
-			}
-		}
+				Object previous = sys.get(key);
+				if(previous!=null)
+					mergedSysValues.put(key,previous);
+				mergedSysKeys.addElement(key);
+				sys.put(key,val);
+			}
+		}
+	}
+
+	/**
+	 * Ritira dal blocco di sistema le proprietà scritte dall'ultimo merge,
+	 * ripristinando i valori di sistema che avevano sostituito.
+	 */
+	private void unmergeSysProps() {
+		// Works on the block the merge wrote into, even if setSysParams has replaced it since.
+		// Calling it with nothing merged does nothing.
+		if(mergedSysBlock!=null) {
+			for (int i = 0; i < mergedSysKeys.size(); i++) {
+				String key = (String)mergedSysKeys.elementAt(i);
+				Object previous = mergedSysValues.get(key);
+				if(previous!=null)
+					mergedSysBlock.put(key,previous);
+				else
+					mergedSysBlock.remove(key);
+			}
+		}
+		mergedSysBlock = null;
+		mergedSysKeys.removeAllElements();
+		mergedSysValues = new Hashtable();
 	}
 
 	/**
